Dates read from Excel sheets always come out as yyyy/MM/dd HH:mm:ss, so test data that has to match a system expecting another layout must be reworked by hand. Let users choose the layout with a system property named greenhat.testdata.excel.dateformat, for data and header cells alike. Without it, output must stay as it is, and an unusable pattern must not stop the sheet from loading.

The date layout is a compile-time constant. createDateFormat builds its SimpleDateFormat straight from DATE_FORMAT_PATTERN and then looks up a system property for the time zone only. So a user can move a date into another zone but has no say in how it is written. Someone whose messages carry plain ISO dates gets slashes and a time of day regardless, and has to turn the cells into text in the workbook or convert the values afterwards.

The time zone lookup already shows how this reader takes a rendering setting, so I follow it: a second property under the same prefix, read in the same method, with blank treated as unset. The alternative would be a field on the parameter object or an entry in the data source properties. Callers construct the data source from a stream, a parameter object holding the two row settings and the sheet name, and a properties object. A per-source setting would therefore need changes to those types, and probably to whatever stores and edits them. That is a lot to take on for a setting that naturally sits beside the zone, and a property leaves the constructor call alone.

Take a cell holding 5 March 2024, 14:30. Today, with no time zone property set, it formats as 2024/03/05 14:30:00, and nothing the user sets changes that layout. With the property at yyyy-MM-dd it becomes 2024-03-05, and with the property unset or blank it is still 2024/03/05 14:30:00. The existing comment says the one pattern serves data cells and header cells so that they read alike. Choosing the pattern inside the factory method keeps that true, but it also means that a date used as a column heading changes its name when the property is set. Anyone who refers to such a column by name has to expect that, so the comment on the new property should say so.

The edge case that matters is a bad pattern. SimpleDateFormat rejects an unquoted T, so yyyy-MM-ddTHH:mm throws IllegalArgumentException from its constructor. Left alone, that would surface as an unchecked exception while the format is being created, over a mere display setting. I start from the default format and replace it only if the configured one can be built; otherwise a warning names the property and the rejected value, so the fallback is not silent. The time zone handling comes afterwards and works on whichever format was chosen, so the two settings combine. I don't trim the value, because spaces in a pattern are literal output and may be intended.

Tests should pin four cases: property unset, blank, valid and malformed, the last expecting the default layout. One more should set pattern and zone together, and one should check that a date header and a date data cell come out in the same layout. Since these are JVM-wide properties, each test has to restore the previous value when it finishes.

@@ -39,11 +39,17 @@
  */
 public class ExcelDataSource extends AbstractRandomAccessDataSource {
 	/**
-	 * Pattern used both for date-formatted data cells and for date-formatted header cells, so the
-	 * two read alike.
+	 * Default pattern, used both for date-formatted data cells and for date-formatted header
+	 * cells, so the two read alike.
 	 */
 	private static final String DATE_FORMAT_PATTERN = "yyyy/MM/dd HH:mm:ss";
 	private static final String TIMEZONE_PROPERTY = "greenhat.testdata.excel.timezone";
+	/**
+	 * System property holding a SimpleDateFormat pattern to use instead of the default one. It
+	 * applies to data cells and header cells alike, so it also changes the names of columns whose
+	 * header is a date.
+	 */
+	private static final String DATE_FORMAT_PROPERTY = "greenhat.testdata.excel.dateformat";
 
 	private static final Logger log = Logger.getLogger(ExcelDataSource.class.getName());
 	private static final DataFormatter numberFormatter = new DataFormatter();
@@ -340,13 +346,25 @@
 	}
 
 	/**
-	 * Create a DateFormat for formatting date cell values. The time zone is taken from the system property
-	 * {@value #TIMEZONE_PROPERTY} when it is set.
+	 * Create a DateFormat for formatting date cell values. The pattern is taken from the system property
+	 * {@value #DATE_FORMAT_PROPERTY} when it is set to a valid pattern, and is {@value #DATE_FORMAT_PATTERN}
+	 * otherwise. The time zone is taken from the system property {@value #TIMEZONE_PROPERTY} when it is set.
 	 *
 	 * @return a new DateFormat instance - use of this instance from multiple concurrent threads needs synchronisation
 	 */
 	private static DateFormat createDateFormat() {
-		final DateFormat result = new SimpleDateFormat(DATE_FORMAT_PATTERN);
+		DateFormat result = new SimpleDateFormat(DATE_FORMAT_PATTERN);
+		final String pattern = System.getProperty(DATE_FORMAT_PROPERTY);
+		// An unset or blank property leaves the default pattern in place.
+		if (StringUtils.isNotBlank(pattern)) {
+			try {
+				result = new SimpleDateFormat(pattern);
+			} catch (final IllegalArgumentException e) {
+				// An invalid pattern must not prevent the sheet from being read.
+				log.warning(new StringBuilder("Ignoring invalid date pattern \"").append(pattern).append("\" in system property ").append(
+					DATE_FORMAT_PROPERTY).append(": ").append(e.getMessage()).toString());
+			}
+		}
 		final String timezoneId = System.getProperty(TIMEZONE_PROPERTY);
 		// An unset or blank property leaves the JVM's default time zone in place.
 		if (StringUtils.isNotBlank(timezoneId)) {
